Once an update download starts, the user cannot stop it from the notification. The ongoing "正在下载..." notice only shows progress, and tapping it just broadcasts the current percentage. The only way to cancel is from a screen bound to the service. This matters most for the automatic Wi-Fi download, which starts without any screen open.

The progress notification should offer a cancel button. Tapping it should stop the running download and clear the notice, going through the same cancel handling that bound screens already get. The finished and failed notices should stay as they are.

Today the service puts one notification, id 1, on screen. `startForeground(1, buildNotification("正在下载...", 0))` posts it when a download begins, and every `onProgress` call replaces it through `getNotificationManager().notify(1, ...)`. `buildNotification` gives it exactly one interaction: a content intent that broadcasts to `CustomPushReceiver` with `jump_url` "update" and the current progress. Nothing in the notification can stop the download.

Cancelling exists only as `DownloadBinder.cancelDownload()`, and only a bound client can reach it. `VersionUpdateActivity` binds and sets a callback, so it has that route. The Wi-Fi auto path that `ApkUpdater` starts through an intent does not: `onStartCommand` calls `binder.startDownload(downloadUrl)` by itself when `isWifiAuto` is true, and probably no screen is bound at that moment. The user sees an ongoing foreground notice for a download they never asked for and has no way to end it.

I want a "取消" action button on the in-progress notification only. The "下载完成" notice at 100 and the "下载失败" notice at -1 should keep their current form. A cancel button on a finished or failed download would make no sense, and those notices are posted after `stopForeground(true)` anyway.

The button needs somewhere to deliver its tap. One option is to send it to `CustomPushReceiver` with another extra, but that receiver belongs to another part of the program, and I would have to teach it how to reach this service. The code here already has a working cancel entry point in the binder, and a service can receive its own intents through `onStartCommand`. So the button gets a `PendingIntent.getService` pointing back at this service, with a dedicated action string. `onStartCommand` recognises that action and calls `binder.cancelDownload()`. This keeps the whole feature inside this class and reuses the existing cancel logic in both of its branches. With a task running, it delegates to `downloadTask.cancelDownload()`. With no task, it deletes the file named after the URL's last segment and clears notification 1.

The order in `onStartCommand` matters. Right now, any non-null intent overwrites `downloadUrl` with the `downloadurl` extra and `isWifiAuto` with the `isWifiAuto` extra, which defaults to false. Then an empty URL is replaced by `http://apk.example/app.apk`, and if `isWifiAuto` is true a download starts. A cancel intent carries no extras. If it went down that path, `downloadUrl` would become the default address and `isWifiAuto` would become false before the cancel ran. The fallback branch of `cancelDownload` would then look for `/app.apk` in Downloads instead of the file that was actually being fetched. Worse, the `ApkUpdater.handleDownloaded` path would be lost for any later success. So the cancel action is checked first and returns straight away, without touching either field and without any chance of reaching `startDownload`. For the return value I keep `super.onStartCommand(intent, flags, startId)`, the same as the normal path, so the restart behaviour does not change.

The action string is a public constant on the class. Other code could then send the same cancel request to the service without binding, and the name reflects what it does. It is a new intent action that only this service reads, so no server or saved data depends on it.

For `buildNotification`, I keep the two-argument form and make it delegate to a three-argument form with a boolean that says whether to attach the cancel action. The success and failure calls in the listener then stay exactly as they are, and only the two in-progress call sites change: `onProgress` and the `startForeground` in `handlePermission`. The action uses icon 0 so I don't invent a drawable, and the text "取消" matches the file's other Chinese UI strings. The pending intent uses request code 1 and `FLAG_UPDATE_CURRENT`, matching the flag used for the content intent. Because it is a service pending intent and the content intent is a broadcast, the two never overwrite each other's extras.

Take a concrete case. Under the current lines, `onProgress(42, size)` posts notification 1 with title "正在下载...", text "42%" and a bar at 42 of 100. A tap broadcasts progress 42 to `CustomPushReceiver`, and the only way out is to wait. Under the new lines the same call posts the same title, text and bar, plus a "取消" button. A tap on the body still broadcasts 42. A tap on the button delivers the cancel action to `onStartCommand`, which calls `binder.cancelDownload()`. Since `downloadTask` is non-null, that becomes `downloadTask.cancelDownload()`, and the listener's `onCancelled` probably follows from the task. That handler clears `downloadTask`, sets the download flag on `LsApplication` to false, calls `stopForeground(true)` and forwards `onCancelled` to a bound callback if one is set. So a bound `VersionUpdateActivity` learns about a notification-side cancel through the callback it already uses.

A second case is the paused state. `onPaused` clears `downloadTask` but deliberately leaves the foreground notice and the download flag alone. That notice still shows the cancel button from the last progress update. Tapping it reaches `cancelDownload` with `downloadTask` null, and `downloadUrl` is still the real URL because the cancel intent did not overwrite it. So the half-written file is deleted, notification 1 is cancelled and the service leaves the foreground. That is a sensible way out of a paused download too.

One edge case: the service process may have died and been recreated by the tap. Then `downloadTask` and `downloadUrl` are both null, `cancelDownload` does nothing, and no download starts, which is harmless. A tap that lands just as the download finishes is also harmless. `onSuccess` has already replaced the notice with the "下载完成" version without the button. If the cancel intent still arrives, the task is null, and the fallback deletes the just-downloaded APK. That is what the user asked for by tapping cancel.

Some comments become false and need updating. The comment in `onProgress` should say the progress notice now carries the cancel action. The `buildNotification` javadoc needs the new parameter. The `cancelDownload` javadoc should say it is also reached from the notification button. The class comment at the top describes notification taps going to `CustomPushReceiver`, which stays true for the body tap. The comment on `onStartCommand`'s null-intent handling stays accurate, and I add a short comment explaining why the cancel branch comes before the extras are read.

Callers are unaffected. `ApkUpdater` builds a plain intent to this service with no action, so it still falls through to the existing extras handling. `VersionUpdateActivity` still gets the binder and its callback the same way. No public signature changes; the only additions are the constant and a private overload.

A test should check three things. The notification posted by `startForeground` and by `onProgress` has exactly one action titled "取消", while the success and failure notices have none. Delivering an intent with the cancel action to `onStartCommand` while a task runs leads to `onCancelled` and never calls `startDownload`, even when the previous start set `isWifiAuto` to true. After such a cancel intent, `downloadUrl` still holds the URL from the original start rather than the default address.

@@ -40,6 +40,12 @@
 public class DownloadService extends Service {
 
     /**
+     * Intent action sent by the "取消" button on the progress notification; onStartCommand turns it
+     * into a cancel of the current download without reading any extras.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.eltavex.pick.update.action.CANCEL_DOWNLOAD";
+
+    /**
      * Non-null only while a download runs; startDownload ignores calls while it is set, and
      * onSuccess, onFailed, onPaused and onCancelled clear it.
      */
@@ -59,8 +65,8 @@
         @Override
         public void onProgress(int progress, long downloadSize) {
             // Uses the same id 1 as the foreground notification, so each update replaces it rather
-            // than adding a new one.
-            getNotificationManager().notify(1, buildNotification("正在下载...", progress));
+            // than adding a new one. The progress notice keeps the cancel action on every update.
+            getNotificationManager().notify(1, buildNotification("正在下载...", progress, true));
             if (downloadCallback != null) {
                 downloadCallback.onProgress(progress, downloadSize);
             }
@@ -148,6 +154,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button on the progress notification comes back here. It carries no URL, so it
+        // is handled before the extras are read and never starts a download.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            Logger.v("DownloadService", "Cancel from notification");
+            binder.cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A null intent leaves both fields as they were after the previous start.
         if(intent != null) {
             downloadUrl = intent.getStringExtra("downloadurl");
@@ -203,6 +216,17 @@
      * @param progress 下载进度
      */
     private Notification buildNotification(String title, int progress) {
+        return buildNotification(title, progress, false);
+    }
+
+    /**
+     * 创建一个通知栏进度条
+     *
+     * @param title       标题
+     * @param progress    下载进度
+     * @param cancellable 是否显示取消按钮，点击后由本服务取消下载
+     */
+    private Notification buildNotification(String title, int progress, boolean cancellable) {
 
         Intent intent = new Intent(this, CustomPushReceiver.class);
         intent.setAction("com.pickdiff.action.notice.main");
@@ -225,6 +249,15 @@
             notification.setProgress(100, progress, false);
         }
 
+        // Only in-progress notices get the button; it is a service PendingIntent, so it never
+        // shares extras with the broadcast content intent above.
+        if (cancellable) {
+            Intent cancelIntent = new Intent(this, DownloadService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            PendingIntent cancelPi = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.addAction(0, "取消", cancelPi);
+        }
+
         return notification.build();
     }
 
@@ -268,7 +301,7 @@
                             downloadTask = new DownloadTask(downloadListener);
                             downloadTask.execute(downloadUrl);
                             LsApplication.getInstance().setDownloadAPK(true);
-                            startForeground(1, buildNotification("正在下载...", 0));
+                            startForeground(1, buildNotification("正在下载...", 0, true));
                             Logger.v("DownloadService", "startDownload");
                         }
                     } else if (actionId == 2) {
@@ -289,7 +322,8 @@
 
         /**
          * With a running task, cancellation is delegated to it. Otherwise the file named after the
-         * URL's last segment is removed from Downloads and the notification is cleared.
+         * URL's last segment is removed from Downloads and the notification is cleared. Also
+         * reached from the cancel button on the progress notification through onStartCommand.
          */
         public void cancelDownload() {
             if (downloadTask != null) {
